The key manager's engine-based choose methods are barely tested: the client-side one is never called, and issuer lists and EC_RSA/EC_EC type names are only checked through the plain methods. Cover the engine path so it cannot drift from the plain one.

The issuer and signing-key-type test pins down filtering only through the plain methods. getServerAliases, getClientAliases, chooseServerAlias and chooseClientAlias are checked with an issuer list and with EC_RSA and EC_EC. The engine methods appear once, at the end of the compliance test, as a single chooseEngineServerAlias("EC", null, ...) call under suiteB 192. chooseEngineClientAlias is never called. An engine-side path that skipped issuer matching or misread EC_RSA would pass every current assertion, and that is the path the provider's own engines use during a handshake.

I extend the two existing tests rather than write a new one. issuersAndSigningKeyTypeFilterKeys already names the expected answers: ecrsa for EC_RSA, ec384 for an ec384.test issuer, ec256 or ec384 for EC_EC, and null for other.test. Asking the engine methods the same questions in the same place shows that both paths agree. The compliance test already has a context and a fresh engine under suiteB 192, so the client side and issuer narrowing can be checked there with no extra setup. I create engines inline with context.createSSLEngine(), as the existing line does, so no new import is needed.

Under suiteB 192 the test already shows that only ec384 is left of the EC keys. So chooseEngineClientAlias(new String[] {"EC"}, null, engine) must give ec384. With issuer("rsa.test"), the only chain that matches is ecrsa's, and the mode drops that key, so the answer must be null. That proves the mode and the issuer filter are both applied, not just one. In the filter test, with no mode set, chooseEngineClientAlias(new String[] {"EC"}, issuer("other.test"), engine) must be null, just as the plain method gives null today. chooseEngineServerAlias("EC", issuer("ec384.test"), engine) must give "ec384". The EC_EC client choice is checked for membership in {ec256, ec384}, because either may be picked.

No existing check changes. clearModes still removes the suiteB property after the compliance test, so the new assertions there cannot leak into other tests.

@@ -133,6 +133,16 @@
         assertEquals("ecrsa", km.chooseServerAlias("EC_RSA", null, null));
         assertEquals(Set.of("ecrsa"), set(km.getClientAliases("EC_RSA", null)));
         assertEquals(Set.of("ec256", "ec384"), set(km.getClientAliases("EC_EC", null)));
+
+        // The engine-based choose methods must apply the same issuer and signing-key-type filters
+        // as the plain ones.
+        SSLContext context = SSLContext.getInstance("TLS", provider);
+        context.init(null, null, null);
+        assertEquals("ec384", km.chooseEngineServerAlias("EC", issuer("ec384.test"), context.createSSLEngine()));
+        assertNull(km.chooseEngineClientAlias(new String[] {"EC"}, issuer("other.test"), context.createSSLEngine()));
+        assertEquals("ecrsa", km.chooseEngineServerAlias("EC_RSA", null, context.createSSLEngine()));
+        assertEquals("ecrsa", km.chooseEngineClientAlias(new String[] {"EC_RSA"}, null, context.createSSLEngine()));
+        assertTrue(Set.of("ec256", "ec384").contains(km.chooseEngineClientAlias(new String[] {"EC_EC"}, null, context.createSSLEngine())));
     }
 
     @Test
@@ -156,5 +166,9 @@
         context.init(null, null, null);
         // An engine that has not handshaken yet still gets an alias under the mode.
         assertEquals("ec384", km.chooseEngineServerAlias("EC", null, context.createSSLEngine())); // no handshake yet
+        // The client side honours the mode too.
+        assertEquals("ec384", km.chooseEngineClientAlias(new String[] {"EC"}, null, context.createSSLEngine()));
+        // Only ecrsa's chain matches this issuer, and the mode drops it, so nothing is left.
+        assertNull(km.chooseEngineClientAlias(new String[] {"EC"}, issuer("rsa.test"), context.createSSLEngine()));
     }
 }
